The scoring prompt can report more than one choice for a single showing. A quick double tap, or a tap on a second button before the dialog has gone, calls the handler again. Callers should get exactly one answer per dialog, whatever the user taps.

Each button's click listener calls the matching handler method, sets mDismissed and calls dismiss(). Nothing in the listeners looks at mDismissed first. Dismissing a dialog does not remove its window at once, so more click events can still arrive. Two taps on "go score" produce onGoScore twice and a second dismiss(). A tap on "go score" followed quickly by "cancel" produces onGoScore and then onCancel, which are contradictory answers. The order has a second weakness. The flag is set only after the handler returns. If the handler's work ends up dismissing the dialog, onDismiss runs while mDismissed is still false and adds an onCancel on top of the button's own choice.

The flag already means "a choice has been made". So I want one small private step that both checks and sets it. Each listener takes that step before calling its handler and returns early if another tap already claimed the choice. I prefer this to disabling the three buttons after the first click. Disabling needs view references kept across the listeners and does not cover a dismissal that the handler causes. One claim shared by the buttons and onDismiss handles both cases, and the listeners stay as they are apart from their first line.

onDismiss keeps its check unchanged. It still reports onCancel only when no button claimed the choice, as with the back key. setupViews still resets the flag, so a dialog that is built again starts clear. The comment about setting the flag before dismiss() becomes inaccurate, and so does the field comment saying the flag is true once a button "has reported its choice". Both need rewording. A test should double-click one button and click two buttons in a row, and assert that the handler receives one call in total and no onCancel.

Today two quick taps on "go score" give onGoScore, onGoScore. Afterwards they give onGoScore once, and the second tap returns at once. A tap on "ask later" and then "cancel" now gives only onAskLater. A back key press with no button tapped still gives a single onCancel.

@@ -25,11 +25,21 @@
 
     private EventHandler mEventHandler;
     /**
-     * True once a button has reported its choice. It is reset in setupViews so each newly built
+     * True once a button has claimed the choice. It is reset in setupViews so each newly built
      * dialog starts clear, and checked in onDismiss so that a button press never also produces
      * onCancel.
      */
     private boolean mDismissed;
+
+    /**
+     * Claims the single choice of this dialog. Returns false when a button has already claimed it,
+     * such as a second tap or another button tapped before the dismissal completes.
+     */
+    private boolean claimChoice() {
+        if (mDismissed) return false;
+        mDismissed = true;
+        return true;
+    }
 
     @Override
     protected int windowAt() {
@@ -50,10 +60,10 @@
         dialog.findViewById(R.id.slib_dlg_as_stb_go_score).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed before the handler runs, so neither a later tap nor a dismissal caused
+                // by the handler itself reports a second choice or an extra onCancel.
+                if (!claimChoice()) return;
                 if (mEventHandler != null) mEventHandler.onGoScore();
-                // Set before dismiss() so the dismissal callback that follows sees it and does not
-                // also report onCancel.
-                mDismissed = true;
                 dismiss();
             }
         });
@@ -61,8 +71,8 @@
         dialog. findViewById(R.id.slib_dlg_as_stb_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) return;
                 if (mEventHandler != null) mEventHandler.onCancel();
-                mDismissed = true;
                 dismiss();
             }
         });
@@ -70,8 +80,8 @@
         dialog. findViewById(R.id.slib_dlg_as_stb_ask_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) return;
                 if (mEventHandler != null) mEventHandler.onAskLater();
-                mDismissed = true;
                 dismiss();
             }
         });
